The Activity state enum lists every admin state but gives no way to ask whether a state means processing is over. Code that needs to know whether an Activity is finished has to compare values one at a time. Such hand-written checks can drift apart, for example when one of them forgets `ABORTED`. We want the enum itself to define which states are terminal. Callers should be able to ask that of a constant or of a stored value string, and should be able to get the full set of terminal states. Existing lookups and values must behave exactly as they do now.

Today the enum is a flat list of ten constants. Each constant carries a value string equal to its name. The only lookup is `getEnum`, which maps an exact, case-sensitive string to a constant and returns null otherwise. Nothing in the type says how the states relate to one another. The data access code compares states by their value strings, one branch per state (`READY`, then `IN_PROGRESS`). Any code that wants to know "is this Activity done?" must therefore hard-code its own list of constants. That knowledge belongs with the states, and the per-constant javadoc already describes it: `ABORTED` is aborted by a cancel request, `FAILED` failed during processing, and `COMPLETED` has completed.

The states that still lead somewhere are just as clear from those comments. `PENDING_COMPLETE` and `PENDING_ABORT` are on their way to an outcome. `PENDING`, `READY`, `IN_PROGRESS` and `PENDING_PROCESS` are before or during processing. `ERROR` needs some thought. Its comment says an external handler uses it to report an error and that the policy must issue an `ERROR` lifecycle action. That reads as a reported problem that still expects handling, not a final outcome, so I leave it out of the terminal set. The terminal set is therefore `ABORTED`, `FAILED` and `COMPLETED`.

I keep that set in one private static field. It is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`. It is declared after the constant list, so the constants exist by the time the static initializer runs. An instance method `isTerminal()` checks membership. A static `getTerminalStates()` hands out the same unmodifiable set, so callers can use it in queries or filters without being able to change it. The new code needs imports for `Collections`, `EnumSet` and `Set`.

The code suggests another approach: a boolean passed through the constructor next to the value string. I prefer the set. The constructor parameter would touch every constant declaration and mix a classification into what is now a simple name-to-value mapping. A single set keeps the rule in one place, where it is read at a glance. It also leaves the constructor, `getValue`, `getValueKey` and the stored strings exactly as they are. Those strings may be persisted or used as message keys, so I don't want to touch them.

Callers often hold a raw value string rather than a constant. For them I add a static `isTerminalValue(String)`. It resolves the string through `getEnum` and then asks the constant. `getEnum` returns null for null or unmatched text, so this helper returns false in those cases instead of throwing. I give it a distinct name rather than overloading `isTerminal`. A static and an instance method with the same name would be legal but easy to misread at call sites.

Two examples show the behaviour. `COMPLETED.isTerminal()` gives true and `PENDING_COMPLETE.isTerminal()` gives false. Today neither question can be asked of the type at all. `isTerminalValue("FAILED")` gives true. `isTerminalValue("failed")` gives false, because the lookup stays exact and case-sensitive, just as `getEnum("failed")` gives null today. `isTerminalValue(null)` gives false.

Nothing existing changes behaviour. `getEnum`, `toString` and the value methods stay as they are, and constant order is untouched, so `values()` and ordinals are the same. The transition registry's use of `PENDING_COMPLETE` and the DAO's value comparisons compile and behave identically. The class javadoc currently says only that the enum defines the admin state values. I extend it to state which states are terminal and that `ERROR` and the pending states are not, so the rule is documented where readers look first.

A test should check `isTerminal()` for every constant against the expected set of three. It should confirm that `getTerminalStates()` contains exactly `ABORTED`, `FAILED` and `COMPLETED` and throws `UnsupportedOperationException` on `add`. It should also cover `isTerminalValue` with a matching value, a lowercase variant, an unknown string and null. If a state is ever added to the enum, that per-constant test forces a decision about whether it ends processing.

@@ -1,9 +1,18 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.communications.platform.persistence.AdminStateEnum;
 
 /**
  * Defines the Activity <code>adminState</code> values.
+ * <p>
+ * The states <code>ABORTED</code>, <code>FAILED</code> and <code>COMPLETED</code>
+ * are terminal: once an Activity reaches one of them its processing is over.
+ * All other states, including <code>ERROR</code> and the <code>PENDING_*</code>
+ * states, still expect further lifecycle action.
  */
 public enum ActivityState implements AdminStateEnum {
     
@@ -58,6 +67,12 @@
     * Indicates the Activity processing is being halted.
     */
    PENDING_ABORT("PENDING_ABORT");
+
+    /**
+     * The states in which Activity processing has ended. Unmodifiable.
+     */
+    private static final Set<ActivityState> TERMINAL_STATES =
+        Collections.unmodifiableSet(EnumSet.of(ABORTED, FAILED, COMPLETED));
     
     /**
      * Value strings equal the constant names. getEnum resolves by this string, so changing one
@@ -104,4 +119,28 @@
         }
         return null;
     }
+
+    /**
+     * Indicates whether this state ends Activity processing, that is whether it is
+     * one of <code>ABORTED</code>, <code>FAILED</code> or <code>COMPLETED</code>.
+     */
+    public boolean isTerminal() {
+        return TERMINAL_STATES.contains(this);
+    }
+
+    /**
+     * Returns the unmodifiable set of terminal states.
+     */
+    public static Set<ActivityState> getTerminalStates() {
+        return TERMINAL_STATES;
+    }
+
+    /**
+     * Indicates whether the given value string names a terminal state. Uses the same
+     * exact, case-sensitive lookup as getEnum; null or unmatched text returns false.
+     */
+    public static boolean isTerminalValue(final String value) {
+        ActivityState state = getEnum(value);
+        return state != null && state.isTerminal();
+    }
 }
